SwipSwitcher changes its displayed child when the user flings, but the hosting screen has no way to learn about it. A page indicator or title next to the switcher goes stale, and a swipe that is stopped at the first or last child passes in silence.

Let a screen register for word of each animated next or previous move, with the old index, the new index and the direction, and of each attempt stopped at an end. Moves that leave the index unchanged should not be reported. Without a registration, everything should behave as it does today.

The two methods that matter are showNextWithAnimation and showPreviousWithAnimation. Each checks whether movement is allowed, sets a pair of slide animations and calls showNext or showPrevious. Both return void and tell nobody what happened. When the check fails, the method simply ends. The class comment says that onFling of the gesture detector picks the direction, so these moves are started by the user inside the view and not by the screen that owns it.

That is the gap. A screen that calls showNextWithAnimation from a button can read getDisplayedChild afterwards, but a screen whose user swipes has no moment at which to read it. A row of page dots, a title or a "3 of 5" label next to the switcher would have to poll. The blocked case is worse, because the index does not change and even polling reveals nothing. A screen that wants to offer circular mode, or to leave a tutorial after its last page, has nothing to react to.

I want a single listener with two callbacks, one for a move that happened and one for a move that was stopped at an end. A nested interface called OnSwitchListener with a setOnSwitchListener method follows the usual Android convention, so it needs little explanation. One listener slot is enough for a view of this size; a list would bring ordering and removal questions that nothing here raises.

The calls belong in the two animated methods and not in the fling handler. These methods already hold the decision between moving and stopping, in the isCircleEnabled condition, and a handler further up would have to repeat it or compare indexes around the call. It also means that a button calling showNextWithAnimation updates the dots just as a swipe does, which is what an indicator needs.

I considered overriding setDisplayedChild, since showNext and showPrevious end up there. That would catch every change, but it would also catch the calls a screen makes itself and the ones ViewAnimator makes while children are added or removed, and it would still say nothing about a blocked attempt. An AnimationListener on the slide animations has the same blind spot at the ends and reports no index. So the listener covers the animated moves only, and its comment says that plainly.

The move callback gets the old index, the new index and a forward flag. The flag looks redundant until circular mode meets two children. Going next from index 1 wraps to 0, and going previous from index 1 also lands on 0. Both give from 1 and to 0, so only the flag tells the listener which way the content slid. The end callback needs just the flag: forward means the last child stopped the move, otherwise the first child did.

Take three children without circular mode. At index 1, showNextWithAnimation today sets the left animations and moves to 2, and that is all. With the new lines it does the same and then calls onSwitched with 1, 2 and true. At index 2, today's condition compares 2 with 2, fails, and the method returns with no trace. With the new lines the condition still fails and the displayed child still stays, but onEndReached is called with true.

Some moves go nowhere. With circular mode on and a single child, the condition passes and showNext wraps from 0 back to 0. The animation calls stay as they are, but telling a listener that the child changed would be false, so the helper compares the old and new index and keeps quiet when they are equal. No end stopped that attempt either, so the end callback is not made.

An empty switcher needs a little thought too. The displayed index is 0 and getChildCount() - 1 is -1, so the next condition passes even without circular mode, and the index ends at 0 again; the equality check covers that. Going previous fails its condition because the index is 0, which would report an end for a view with no first child at all. The end helper therefore also requires at least one child. With exactly one child and no circular mode, both directions report their end, which is right, since that child is both first and last.

Order matters for callers that react at once. I take the old index into a local before moving and call the listener as the last step, after showNext or showPrevious has updated the displayed child. A listener that reads getDisplayedChild sees the new value, and one that calls setDisplayedChild or another animated move in its callback does not disturb the values of the first. The slide is only beginning at that point, so the comment should say that the callback does not wait for the animation to finish.

With no listener set, both helpers do nothing and the methods run the same animation and move calls under an equivalent condition. Passing null to the setter removes the listener, which a screen can use when it goes away. The comment in showNextWithAnimation that says nothing happens at the last child becomes untrue once a listener may be told, so it has to change, and the class comment should mention the listener as well.

A test should pin down the visible contract. With three children it would check 0 to 1 with forward true, 1 to 0 with forward false, and the two ends with their flags and an unchanged index. In circular mode it would check the wrap from 2 to 0 going next and from 0 to 2 going previous, and with a single child that neither callback fires. An empty switcher should stay silent in both directions, and a run with no listener should move exactly as before. I would also check on a device that one fling produces one callback, since the class comment says the same detector sees touches along two routes.

@@ -2,7 +2,8 @@
  * A ViewAnimator that moves between its children on horizontal flings, with a slide animation for
  * next and for previous. One GestureDetector sees touches both while they pass toward children and
  * when they reach this view, and its onFling picks the direction. At the first or last child,
- * movement stops unless circular mode is on. Both constructors and onFinishInflate call
+ * movement stops unless circular mode is on. An optional listener is told of each animated move
+ * and of each attempt stopped at an end. Both constructors and onFinishInflate call
  * initialize, but the hasInitialized flag makes its work run only once.
  */
 package com.lanrarex.android.view;
@@ -25,12 +26,40 @@
 	 */
 	private static final int MAJOR_MOVE = 60;
 
+	/**
+	 * Hears about moves made by a fling, showNextWithAnimation or showPreviousWithAnimation. Other
+	 * ways of changing the displayed child, such as setDisplayedChild, are not reported.
+	 */
+	public interface OnSwitchListener {
+		/**
+		 * Called when another child has become the displayed one. The slide animation may still be
+		 * running.
+		 *
+		 * @param switcher the view that moved
+		 * @param fromIndex index of the child displayed before
+		 * @param toIndex index of the child displayed now
+		 * @param forward true for a move to the next child, false for the previous one; in circular
+		 *            mode the indexes alone do not tell
+		 */
+		void onSwitched(SwipSwitcher switcher, int fromIndex, int toIndex, boolean forward);
+
+		/**
+		 * Called when a move is stopped because there is no further child in that direction.
+		 *
+		 * @param switcher the view that stayed where it was
+		 * @param forward true at the last child, false at the first
+		 */
+		void onEndReached(SwipSwitcher switcher, boolean forward);
+	}
+
 	private Animation pushLeftIn;
 	private Animation pushLeftOut;
 	private Animation pushRightIn;
 	private Animation pushRightOut;
 
 	private GestureDetector gestureDetector;
+
+	private OnSwitchListener switchListener;
 
 	private boolean isCircleEnabled;
 	private boolean hasInitialized;
@@ -89,20 +118,43 @@
 	}
 
 	public void showNextWithAnimation() {
+		int fromIndex = getDisplayedChild();
 		// Without circular mode, next is blocked on the last child; with 3 children at index 2,
-		// nothing happens.
-		if (isCircleEnabled || (getDisplayedChild() != (getChildCount() - 1))) {
+		// the child stays and only the listener is told.
+		if (isCircleEnabled || (fromIndex != (getChildCount() - 1))) {
 			setInAnimation(pushLeftIn);
 			setOutAnimation(pushLeftOut);
 			showNext();
+			notifySwitched(fromIndex, true);
+		} else {
+			notifyEndReached(true);
 		}
 	}
 
 	public void showPreviousWithAnimation() {
-		if (isCircleEnabled || getDisplayedChild() != 0) {
+		int fromIndex = getDisplayedChild();
+		if (isCircleEnabled || fromIndex != 0) {
 			setInAnimation(pushRightIn);
 			setOutAnimation(pushRightOut);
 			showPrevious();
+			notifySwitched(fromIndex, false);
+		} else {
+			notifyEndReached(false);
+		}
+	}
+
+	private void notifySwitched(int fromIndex, boolean forward) {
+		int toIndex = getDisplayedChild();
+		// A single child in circular mode wraps onto itself, which is no change to report.
+		if (switchListener != null && toIndex != fromIndex) {
+			switchListener.onSwitched(this, fromIndex, toIndex, forward);
+		}
+	}
+
+	private void notifyEndReached(boolean forward) {
+		// An empty switcher has no first or last child to stop at.
+		if (switchListener != null && getChildCount() > 0) {
+			switchListener.onEndReached(this, forward);
 		}
 	}
 
@@ -121,6 +173,15 @@
 		return gestureDetector.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets the listener for animated moves, replacing any earlier one.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnSwitchListener(OnSwitchListener listener) {
+		this.switchListener = listener;
+	}
+
 	public boolean isCircleEnabled() {
 		return isCircleEnabled;
 	}
